Adding an invoke record holds one database connection while a second is opened just to find the next sequence number, and the timeout scan opens another connection for every transaction it purges. The scan also loads each begin record's stored invoke, which it never uses, so one unreadable record, or one without a time, stops all purging. Each of these operations should need a single connection, and the scan should depend only on a transaction's id and begin time, passing over begin records that have no time. A failed sequence lookup should be logged and wrapped once, not twice. Timeout limits and stored data stay as they are.

The costliest habit here is in doAddInvoke. It takes a connection from das, prepares the insert, binds it, and then calls getMaxSeqNum, which takes a connection of its own while the first is still held. Every insert therefore needs two connections at the same moment. If das is backed by a bounded pool, which is probably the case, enough concurrent inserts can each hold one connection and wait for a second that nobody can release. Nothing in the sequence lookup needs a separate connection; it is one small select on the same table.

The timeout scan has a milder form of the same thing. getTxBeginInvokes opens and closes a connection for the list of begin records, and then each expired record goes through removeInvokes, which opens another. With three expired transactions that is four connections in a row. They are not held together, so this does not block itself, but it is needless churn for a periodic job whose whole work is one select and a few deletes.

The scan has a second weakness that matters more to its purpose. It selects every column except seqNum, including invoke, and turns each row into a full BPSApiInvokeInfo through createInvokeInfo, which deserializes the stored blob. The loop afterwards uses only the xid and the invokeTime. If a single begin record holds an invoke whose class has changed or disappeared, createInvokeInfo throws, the whole list is lost, and no transaction is purged. The bad row is still there on the next scan, so purging stays blocked until somebody deletes it by hand.

A begin record with a null invokeTime has a similar effect, because the loop calls getTime on it directly. The resulting NullPointerException ends the scan at that row, and any expired transaction listed after it survives. A null time is a value the insert allows for, so I do not want the scan to rest on its absence.

I want a simple rule: the operation that is called from outside owns the connection, and private helpers borrow it. A helper receives the connection, closes its own statement and result set, and lets a SQLException travel up to the operation, which logs and wraps it as today. The close method already takes the three resources separately and tests the statement for null before touching it; the connection gets the same treatment, so a helper can pass null in its place to leave the borrowed one open. I state that in its comment, since it now carries meaning, and I correct the class comment, which says each query method opens its own connection.

For doAddInvoke this means getMaxSeqNum takes the open connection. I also move the lookup ahead of preparing the insert. Running a second statement between binding a blob and executing the insert should be legal, but some drivers are touchy about large values when other work runs on the connection in between, and fetching the number first avoids the question. The numbers do not change: an xid with rows 1, 2 and 3 gets 4 both ways, and a new xid gets 1 both ways. What changes is that the peak is one connection where it was two.

I am not claiming that this makes numbering safe against two simultaneous inserts for one xid. Both can read 3 and both can write 4, now as before. Closing that gap would need a lock or a constraint in the table, which touches stored structure and is a separate decision.

One visible difference follows in the failure path. Today getMaxSeqNum catches its own exception, logs it and wraps it, and then doAddInvoke catches that wrapper, logs again and wraps again. With the helper letting SQLException through, the failure is logged once and the WFRuntimeException has the SQL failure as its direct cause. The exception type a caller catches is the same.

For removal I split the delete statement into a private deleteInvokes that borrows a connection. removeInvokes keeps its signature, opens the connection, delegates, and keeps its own logging and wrapping. The alternative of leaving the scan calling removeInvokes would keep one connection per expired transaction, and giving the scan its own copy of the delete would leave two statements to keep in step.

For the scan I considered keeping the comparison in Java and merely selecting two columns. That would solve the blob problem, but it still fetches every live transaction on each pass and still needs a decision about null times. Putting the condition in the query is smaller: the database returns only the xids whose invokeTime is before a deadline, and a null time never satisfies that comparison, so such a record is passed over and stays in the table. It can still be removed explicitly by its xid.

The boundary has to stay exact. The present test is currentTime - beginTime > timeoutMillis, which is the same as beginTime < currentTime - timeoutMillis. Take a timeout of 300 seconds and a record begun at 0. At 300000 ms the old difference equals the limit and the record stays; the new deadline is 0, and 0 is not before 0, so it stays too. At 300001 ms the old difference exceeds the limit; the new deadline is 1, and the record is purged. Now add a second begin record whose blob cannot be read: the old scan throws before reaching the loop and purges neither, while the new one purges every record that is past the deadline.

The clock is now read once per scan instead of once per record. A transaction that crosses its limit while the scan is running is left for the next pass, where previously it might have been caught in the same one. For a periodic purge that is harmless, and it makes the result of one scan easier to reason about. The deadline is bound as a Timestamp, the same type the insert uses for the column, so both go through the driver in the same way.

Order inside the scan matters now that the connection is shared. With auto-commit on, executing a delete may close a result set that is still open on that connection, so the helper reads all xids into a list and closes its result set before the first delete. I leave the commit mode alone, since the present code never touches it; whether das hands out auto-committing connections still has to be checked, and if it does, transactions removed before a failure stay removed as they do today. A failed delete still ends the scan with a WFRuntimeException, and the timeout message is still logged before each removal.

The existing test already scans with a stale and a fresh transaction and expects only the stale one to go, and that must keep passing. I would add a begin record with garbage in its invoke column and one with a null time beside a stale one, and check that the stale and the garbage records go when old enough while the timeless one stays. A das stub that counts open connections would pin the rest: adding an invoke should never have two open, and a scan over several expired transactions should open exactly one and close it even when a delete fails.

@@ -1,9 +1,11 @@
 /*
  * Persists distributed-transaction invoke records for the web-service API in the WFInvokeInfo
  * table through plain JDBC, and purges transactions that outlive the configured timeout. A single
- * eagerly built instance holds the data access service, which hands out a fresh connection for
- * every query. Each query method opens one connection, runs a single statement, logs and wraps any
- * failure in WFRuntimeException, and releases its resources through close. The invoke object is
+ * eagerly built instance holds the data access service, which hands out a fresh connection on each
+ * request. Every public or protected operation opens one connection, runs all its statements on it,
+ * logs and wraps any failure in WFRuntimeException, and releases its resources through close.
+ * Private helpers that take a connection only borrow it: they close their own statement and result
+ * set and let a SQLException reach the operation that called them. The invoke object is
  * stored as a Java-serialized blob, written by setPreparedStatement and read back by
  * createInvokeInfo. Rows are grouped by xid, ordered by seqNum and filtered by invokeState, where
  * state 1 is treated as the transaction-begin record.
@@ -78,13 +80,13 @@
 
         try {
             conn = das.getDBConnection();
-            ps = conn.prepareStatement(sql);
-
+            // getMaxSeqNum runs on this same connection and is finished before the insert is
+            // prepared. The next number is the highest existing one plus one, so rows numbered 1,
+            // 2 and 3 under this xid give 4, and a new xid gives 1.
+            int seqNum = getMaxSeqNum(conn, invokeInfo.getXid()) + 1;
+
+            ps = conn.prepareStatement(sql);
             setPreparedStatement(invokeInfo, ps);
-            // getMaxSeqNum opens its own connection while this one stays open. The next number is
-            // the highest existing one plus one, so rows numbered 1, 2 and 3 under this xid give
-            // 4, and a new xid gives 1.
-            int seqNum = getMaxSeqNum(invokeInfo.getXid()) + 1;
             ps.setInt(14, seqNum);
 
             ps.executeUpdate();
@@ -140,27 +142,39 @@
     }
 
     public void removeInvokes(String xid) {
+        Connection conn = null;
+
+        try {
+            conn = das.getDBConnection();
+            deleteInvokes(conn, xid);
+        }
+        catch (Exception e) {
+            logger.log(LogService.LEVEL_ERROR, e);
+            throw new WFRuntimeException(e);
+        }
+        finally {
+            close(conn, null, null);
+        }
+    }
+
+    /**
+     * Deletes the rows of one transaction on a borrowed connection, which is left open.
+     */
+    private void deleteInvokes(Connection conn, String xid) throws SQLException {
         // Deletes every row of the transaction whatever its invokeState, including the state 1
         // begin record, so isTransactionBegin returns false afterwards.
         String sql = " delete from " + TABLE_NAME + " where xid = ? "; //$NON-NLS-1$ //$NON-NLS-2$
 
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet result = null;
-
-        try {
-            conn = das.getDBConnection();
+        PreparedStatement ps = null;
+
+        try {
             ps = conn.prepareStatement(sql);
             ps.setString(1, xid);
 
             ps.executeUpdate();
         }
-        catch (Exception e) {
-            logger.log(LogService.LEVEL_ERROR, e);
-            throw new WFRuntimeException(e);
-        }
-        finally {
-            close(conn, ps, result);
+        finally {
+            close(null, ps, null);
         }
     }
 
@@ -255,7 +269,8 @@
 
     /**
      * Closes each resource on its own, in the order statement, result set, connection. A failure
-     * on one is printed, so the others are still closed.
+     * on one is printed, so the others are still closed. A null argument is skipped, which is how
+     * a helper leaves a borrowed connection open.
      */
     private void close(Connection conn, PreparedStatement ps, ResultSet result) {
         if (ps != null) {
@@ -310,54 +325,56 @@
         return baos.toByteArray();
     }
 
-    private List<BPSApiInvokeInfo> getTxBeginInvokes() {
-        String sql = " select xid, invokeId, userId, invoke, invokeState, invokeTime, compensateState, " //$NON-NLS-1$
-                + " \textend1, extend2, extend3, extend4, extend5, tenant_id " //$NON-NLS-1$
-                + " from " + TABLE_NAME + " where invokeState = ? "; //$NON-NLS-1$ //$NON-NLS-2$
-
-        Connection conn = null;
+    /**
+     * Returns the ids of the transactions that began before the deadline, in no particular order.
+     *
+     * @param conn borrowed connection, left open
+     * @param deadline begin time before which a transaction has timed out
+     * @return ids of the timed-out transactions
+     */
+    private List<String> getTimedOutXids(Connection conn, Timestamp deadline) throws SQLException {
+        // The invoke blob is not read, so a begin record whose invoke can no longer be
+        // deserialized is found like any other. A null invokeTime never matches.
+        String sql = " select xid from " + TABLE_NAME //$NON-NLS-1$
+                + " where invokeState = ? and invokeTime < ? "; //$NON-NLS-1$
+
         PreparedStatement ps = null;
         ResultSet result = null;
 
         try {
-            conn = das.getDBConnection();
-            ps = conn.prepareStatement(sql);
-            // Finds every transaction's state 1 begin records, with no xid filter and no ordering.
+            ps = conn.prepareStatement(sql);
+            // State 1 marks the begin record of a transaction.
             ps.setInt(1, 1);
+            ps.setTimestamp(2, deadline);
 
             result = ps.executeQuery();
-            List<BPSApiInvokeInfo> invokeInfos = new ArrayList<BPSApiInvokeInfo>();
+            List<String> xids = new ArrayList<String>();
 
             while (result.next()) {
-                invokeInfos.add(createInvokeInfo(result));
-            }
-
-            return invokeInfos;
-        }
-        catch (Exception e) {
-            logger.log(LogService.LEVEL_ERROR, e);
-            throw new WFRuntimeException(e);
-        }
-        finally {
-            close(conn, ps, result);
+                xids.add(result.getString("xid")); //$NON-NLS-1$
+            }
+
+            return xids;
+        }
+        finally {
+            close(null, ps, result);
         }
     }
 
     /**
      * 返回事务的最大序列号。每次获取最大的序列号，方便排序用。
      *
+     * @param conn borrowed connection, left open
      * @param xid 全局事务ID
      * @return 最大的序列号
      */
-    private int getMaxSeqNum(String xid) {
+    private int getMaxSeqNum(Connection conn, String xid) throws SQLException {
         String sql = " select max(seqNum) from " + TABLE_NAME + " where xid = ? "; //$NON-NLS-1$ //$NON-NLS-2$
 
-        Connection conn = null;
         PreparedStatement ps = null;
         ResultSet result = null;
 
         try {
-            conn = das.getDBConnection();
             ps = conn.prepareStatement(sql);
             ps.setString(1, xid);
 
@@ -372,12 +389,8 @@
                 return 0;
             }
         }
-        catch (Exception e) {
-            logger.log(LogService.LEVEL_ERROR, e);
-            throw new WFRuntimeException(e);
-        }
-        finally {
-            close(conn, ps, result);
+        finally {
+            close(null, ps, result);
         }
     }
 
@@ -387,26 +400,36 @@
         // The configuration holds seconds, so the default of 300 becomes 300000 ms.
         long timeoutMillis = DistTransConfig.getTransactionTimeout() * 1000;
 
-        // 事务开始的调用
-        List<BPSApiInvokeInfo> txBeginInvokes = getTxBeginInvokes();
-
-        for (BPSApiInvokeInfo txBeginInvoke : txBeginInvokes) {
-            // Elapsed time runs from the begin record's invokeTime to the current clock, which is
-            // read again for each record.
-            long beginTime = txBeginInvoke.getInvokeTime().getTime();
-            long currentTime = System.currentTimeMillis();
-
-            // The comparison is strict: with a 300 s timeout, a record begun at t=0 survives a
-            // scan at 300000 ms and is removed by a scan at 300001 ms.
-            if (currentTime - beginTime > timeoutMillis) {
+        // The clock is read once per scan, and only transactions begun strictly before the deadline
+        // are timed out: with a 300 s timeout, a record begun at t=0 survives a scan at 300000 ms
+        // and is removed by a scan at 300001 ms.
+        Timestamp deadline = new Timestamp(System.currentTimeMillis() - timeoutMillis);
+
+        Connection conn = null;
+
+        try {
+            conn = das.getDBConnection();
+
+            // All ids are collected before the first delete, so no result set is open on the
+            // connection while rows are removed.
+            List<String> timedOutXids = getTimedOutXids(conn, deadline);
+
+            for (String xid : timedOutXids) {
                 // 事务超时
                 logger
                         .log(
                                 40000,
-                                "WebService transaction with id {0} is timeout. The BPS API invokes are removed.", new Object[] { txBeginInvoke.getXid() }); //$NON-NLS-1$
+                                "WebService transaction with id {0} is timeout. The BPS API invokes are removed.", new Object[] { xid }); //$NON-NLS-1$
                 // Removes all of the transaction's rows, not only the begin record.
-                removeInvokes(txBeginInvoke.getXid());
-            }
+                deleteInvokes(conn, xid);
+            }
+        }
+        catch (Exception e) {
+            logger.log(LogService.LEVEL_ERROR, e);
+            throw new WFRuntimeException(e);
+        }
+        finally {
+            close(conn, null, null);
         }
     }
 
